The evaluation list lets a pull-to-refresh and a load-more run at the same time, and both share the single page number. If they overlap, an answer can be treated as the wrong kind. A refreshed first page may then be appended to the old rows as duplicates, or a later page may wipe the list as if it were the first. A failed later page may also leave the footer stuck spinning. The paging should stay correct whatever the user does: each answer lands where it belongs, and a failed page is retried as the same page.

Today the activity keeps one counter, `page`, and both ways of loading touch it. `onRefresh` sets it to 1 and sends a request. The load-more listener raises it by one before sending and relies on `showResult` to lower it again if that page fails. `showResult` has nothing to identify a response except the result code, the data and the path. So when the list endpoint answers, it reads `page` at that moment and compares it with 1 to decide between clearing the list and appending to it.

That comparison only holds if a single request is in flight. Nothing in the present lines enforces that. The swipe container stays enabled while a page is loading, and load-more stays enabled while a refresh runs. Here is one concrete case. Two pages are shown, so `page` is 2, and the user pulls down, which sets `page` to 1 and requests page 1. Before the answer arrives, the user reaches the bottom, which raises `page` to 2 and requests page 2 again. When page 1 answers, `page == 1` is false, so the adapter gets `loadMoreComplete` and the first ten rows are appended after the existing twenty instead of replacing them. Page 2 then appends its ten again, leaving forty rows where twenty are correct.

The reverse case is just as bad. Suppose page 3 is loading, so `page` is 3, and the user pulls, which sets it to 1. When the page-3 answer arrives, `showResult` sees `page == 1`, clears the list and shows page 3 as if it were the first page, until the real page 1 replaces it. If the page-3 request fails instead, the failure branch sees `page > 1` as false and never calls `loadMoreFail`. The footer keeps its loading state with nothing left to finish it.

The root cause is that the number of the last page that loaded and the number of the page being asked for are stored in one variable. That variable is changed at send time, while the response has to be matched to it at answer time. Since the presenter's callback carries no page, the activity itself has to guarantee which request an answer belongs to.

I considered sending the page back through the answer, but `showResult` is the presenter's fixed callback shape and this activity should not change that protocol. I also considered a request serial number that ignores stale answers. That still needs a way to tie each answer to a serial, which the callback does not offer. The simplest sound rule is to allow one list request at a time. With that rule the activity knows exactly which page an answer is for.

So I split the state. `page` becomes the last page that loaded successfully, and it only moves forward when an answer for a newer page succeeds. A new field holds the page of the outstanding request, with 0 meaning nothing is pending. A second new field remembers whether the last successful answer was a full page. That matters because a refresh switches load-more off while it runs and needs to put it back as it was if the refresh fails.

Both senders go through one private method. It records the outstanding page and then builds the same four parameters as today: `page_size`, `page`, `a_id` and `s_id`. It creates a fresh `HttpsPresenter` and sends the request with the same final `false` argument. This also removes the duplicated map-building from the listener and `onRefresh`. The path string and the page size of 10 become constants, because they appear in the request, in the response check and in the full-page test. `String.valueOf` of 10 still sends "10", and the path text is unchanged, so the server sees exactly what it sees now.

`onRefresh` returns early if a request is outstanding, and it stops the spinner so the pull does not hang. Otherwise it turns load-more off and asks for page 1. The load-more listener drops its trigger with `loadMoreComplete` if something is pending. Otherwise it disables the swipe container, so a pull cannot reset anything under it, and asks for `page + 1`. Since `page` is not raised until success, a failed page 3 leaves `page` at 2, and the retry from `loadMoreFail` asks for page 3 again. That matches what the old decrement intended, without the window in which `page` holds a number that never loaded.

In `showResult` the spinner still stops first for every path, as the existing comment says. Answers for other paths return right after that, which is all the old code did for them. For the list path, the method takes the outstanding page and clears it, and re-enables the swipe container. An answer that arrives with nothing outstanding cannot be placed, so it is ignored.

On success, `page` takes the answered page. The list is cleared when that page is 1, and otherwise `loadMoreComplete` runs. Rows are appended as before, and the full-page flag is set from `item.size() >= PAGE_SIZE`, or false for empty data, then passed to `setEnableLoadMore`. With ten items it stays on, and with four it goes off, as the existing comment shows. The empty-view and `removeAllHeaderView` handling and `notifyDataSetChanged` stay as they are.

On failure of a later page, `loadMoreFail` runs, and now it runs whenever the failing request was a later page, whatever has happened since. On failure of page 1, the old rows stay and load-more is restored from the remembered flag. If the list is empty, `not_has_data` replaces the placeholder, as it did before.

Now the earlier cases again. With twenty rows and a pull in progress, load-more is off, so reaching the bottom sends nothing. Page 1 answers, the list is replaced with its rows, and load-more comes back on if ten arrived, giving ten rows and no duplicates. With page 3 loading, the swipe container is disabled, so no pull can start. If page 3 fails, the footer shows the failure state and the retry asks for page 3.

The first load behaves as before, except that load-more is explicitly off until page 1 answers. The `include_refreshing` placeholder is showing then, so load-more could not fire anyway. The launching caller only passes a bundle with the ids and sees no difference. Request parameters, titles and layouts are untouched. The class comment gets one sentence about the single outstanding request. The comment on `page` is rewritten, because it no longer means the last page requested, and the comment about raising and lowering the page goes away with that logic.

A test should drive the activity with a fake presenter that delays answers. It should pin down four things. A pull during load-more sends no second request. Load-more during a refresh sends nothing. A page-1 answer always replaces and a page-2 answer always appends. After a failed page 3, the retry sends page 3 and `page` stays at 2.

@@ -3,7 +3,9 @@
  * using the s_id and a_id passed in the launching intent. init reads those extras, wires
  * swipe-to-refresh and load-more, then calls onRefresh to load page 1. Each request goes through a
  * new HttpsPresenter, and its answer arrives in showResult, which either replaces or appends to
- * mList, the list the adapter displays. Taps on rows are accepted but do nothing.
+ * mList, the list the adapter displays. Only one list request is outstanding at a time: pulling to
+ * refresh is disabled while a later page loads, and load-more is off while a refresh runs, so every
+ * answer can be matched to the page it was sent for. Taps on rows are accepted but do nothing.
  */
 package com.dratato.zhiqinjiujiu.mvp.view.activity;
 
@@ -40,11 +42,24 @@
 
     private List<PartyMassServiceModel> mList = new ArrayList<>();
     private User_EvaluationListAdapter mAdapter;
-    /**
-     * The 1-based last page requested. showResult compares it with 1 to decide between replacing
-     * and appending.
+    private static final String PATH_EVA_LIST = "?s=/api/ganggroup/gangActivityEvaList";
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The 1-based last page that loaded successfully. It only moves forward when the answer for a
+     * newer page succeeds, so a failed page is simply requested again on retry.
      */
     private int page = 1;
+    /**
+     * The page of the request now waiting for an answer, or 0 when none is outstanding. showResult
+     * reads it to decide between replacing and appending.
+     */
+    private int loadingPage = 0;
+    /**
+     * Whether the last successful answer was a full page. A refresh turns load-more off while it
+     * runs and falls back to this value if it fails.
+     */
+    private boolean hasMore = false;
     /**
      * These are sent with every request and keep their empty-string default when the intent lacks
      * them.
@@ -90,15 +105,16 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before sending, and showResult lowers it again if this page
-                // fails.
-                page += 1;
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("page_size", "10");
-                map.put("page", page + "");
-                map.put("a_id", a_id);
-                map.put("s_id", s_id);
-                new HttpsPresenter(User_PartyMassActivity_EvaluationListActivity.this, User_PartyMassActivity_EvaluationListActivity.this).request(map, "?s=/api/ganggroup/gangActivityEvaList", false);
+                // While another request is outstanding, its answer decides what comes next, so
+                // this trigger is dropped and the footer is reset.
+                if (loadingPage != 0) {
+                    mAdapter.loadMoreComplete();
+                    return;
+                }
+                // A pull would replace the rows this page is meant to extend, so it is held off
+                // until the answer arrives.
+                mSwipeContainer.setEnabled(false);
+                requestPage(page + 1);
             }
         }, mRecyclerView);
         onRefresh();
@@ -109,10 +125,22 @@
         // This runs for every path, so the refresh spinner always stops.
         if (mSwipeContainer != null) mSwipeContainer.setRefreshing(false);
 
-        if (resultCode.equals("0") && path.equals("?s=/api/ganggroup/gangActivityEvaList")) {
+        if (!path.equals(PATH_EVA_LIST)) {
+            return;
+        }
+        int answeredPage = loadingPage;
+        loadingPage = 0;
+        if (mSwipeContainer != null) mSwipeContainer.setEnabled(true);
+        // An answer with nothing outstanding cannot be placed, so it is ignored.
+        if (answeredPage == 0) {
+            return;
+        }
+
+        if (resultCode.equals("0")) {
+            page = answeredPage;
             // The list is cleared only on a successful first page, so a failed refresh keeps the
             // old rows.
-            if (page == 1) {
+            if (answeredPage == 1) {
                 mList.clear();
             } else {
                 mAdapter.loadMoreComplete();
@@ -122,15 +150,11 @@
                 mList.addAll(item);
                 // For example, 10 returned items leave load-more on, while 4 show this was the
                 // last page.
-                if (item.size() >= 10) {
-                    mAdapter.setEnableLoadMore(true);
-                } else {
-                    mAdapter.setEnableLoadMore(false);
-                }
+                hasMore = item.size() >= PAGE_SIZE;
             } else {
-                mAdapter.setEnableLoadMore(false);
-
-            }
+                hasMore = false;
+            }
+            mAdapter.setEnableLoadMore(hasMore);
             // A successful but empty result replaces the loading placeholder with not_has_data.
             if (mList.size() == 0) {
                 mAdapter.setEmptyView(R.layout.not_has_data);
@@ -138,12 +162,13 @@
                 mAdapter.removeAllHeaderView();
             }
             mAdapter.notifyDataSetChanged();
-        } else if (path.equals("?s=/api/ganggroup/gangActivityEvaList")) {
-            if (page > 1) {
-                // A failed later page is requested again on retry, so the page goes back one.
-                page -= 1;
-                mAdapter.loadMoreFail();
-            } else if (mList.size() == 0) {
+        } else if (answeredPage > 1) {
+            // page was never moved to the failed page, so a retry asks for the same page again.
+            mAdapter.loadMoreFail();
+        } else {
+            // A failed refresh keeps the old rows and restores load-more as it was before.
+            mAdapter.setEnableLoadMore(hasMore);
+            if (mList.size() == 0) {
                 mAdapter.setEmptyView(R.layout.not_has_data);
             }
         }
@@ -151,13 +176,29 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        // Only one request runs at a time; a pull that arrives while another page is outstanding
+        // just stops the spinner.
+        if (loadingPage != 0) {
+            mSwipeContainer.setRefreshing(false);
+            return;
+        }
+        // Load-more stays off until page 1 answers, so no later page can be appended to rows that
+        // are about to be replaced.
+        mAdapter.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the evaluation list request for the given 1-based page and records it as the one
+     * outstanding request. page itself is only updated once the answer succeeds.
+     */
+    private void requestPage(int target) {
+        loadingPage = target;
         Map<String, String> map = new HashMap<String, String>();
-        map.put("page_size", "10");
-        map.put("page", page + "");
+        map.put("page_size", String.valueOf(PAGE_SIZE));
+        map.put("page", target + "");
         map.put("a_id", a_id);
         map.put("s_id", s_id);
-        new HttpsPresenter(User_PartyMassActivity_EvaluationListActivity.this, User_PartyMassActivity_EvaluationListActivity.this).request(map, "?s=/api/ganggroup/gangActivityEvaList", false);
-
+        new HttpsPresenter(User_PartyMassActivity_EvaluationListActivity.this, User_PartyMassActivity_EvaluationListActivity.this).request(map, PATH_EVA_LIST, false);
     }
 }
